A hit can be written as a tab-separated line (rank, docid, docno, score), but nothing reads such a line back. Only the six-column TREC form can be parsed, and it cannot hold the internal docid. Any tool that saves hits with the tab-separated writer and reloads them must re-resolve docids against an index. A line in that form also fails the TREC parser with a misleading error.

I want a public static reader for exactly the tab-separated form the class writes. It should recover rank, docid, docno and score. Docid and docno that were unknown when written should come back unknown. Malformed lines should be rejected with a clear error, not zero-filled.

The class has two text forms for a hit. `toString(int rk)` builds rank, docid, docno and score joined by literal `"\t"` strings. `toStringTrecFormat` builds the six space-separated TREC columns. Only the second has a reader, `parseTrecFormat`. That reader drops the second column and leaves docid at -1, because the TREC form has no slot for an internal id. So the only text form that carries a docid is write-only.

If someone feeds a tab-separated line to the existing reader, it fails for the wrong reason. "3\t7\tD12\t4.5" splits on `\\s+` into four tokens. The `splits.length<6` check then throws "Cannot recognize the line as a TREC format search result". The caller learns that the line is not TREC, but has no other reader to use.

I want a static `parseString(String line)` next to `parseTrecFormat` that reverses `toString(int)` exactly. Reversing it cleanly needs the writer and the reader to agree on two details, so I am making both explicit.

The first detail is the field separator. I am adding a public constant `RESULT_FIELD_SEPARATOR` holding a tab, used by both methods. `toString(int)` will append it where it appends `"\t"` today, so its output does not change.

The second detail is how a missing docno looks on disk. `sb.append(docno)` with a null docno writes the four characters "null". I am naming that text `NULL_DOCNO` and writing `docno==null ? NULL_DOCNO : docno`, which gives the same output as today. The reader turns "null" in the docno column back into a null reference. This matters because compareTo only runs the docno tie-break when both docnos are non-null. A parsed hit whose docno became the string "null" would suddenly order against other hits by that fake value.

A docid of -1 needs no special case. The writer prints "-1", and `Integer.parseInt` gives -1 back, which is the class's own marker for an unknown id.

There is one real ambiguity. A document whose docno really is the text "null" cannot be told apart from a missing one. I accept that, because the writer already makes the two indistinguishable, and no reader can recover what the writer merged. I will say so in the method's comment.

I am not making the reader tolerant the way `parseTrecFormat` is. That method swallows parse failures and leaves rank or score at 0, and a later loader probably relies on a rank of 0 to renumber. TREC run files come from outside tools, so that leniency has a reason there. The tab-separated form only comes from this class. If rank, docid or score fails to parse, the line is corrupt, and silently producing docid 0 would point at a real, wrong document. So I catch `NumberFormatException` and rethrow it as an `IOException` that carries the line and the cause. That keeps the checked exception type `parseTrecFormat` already uses, so callers can treat both readers the same way.

For the field count, I split with `split(RESULT_FIELD_SEPARATOR, -1)`. Without the -1 limit, an empty trailing field would vanish. With it, an empty docno column, written for a docno of "", stays as an empty string between two tabs. I then demand exactly four fields. A docno containing a tab would produce five fields, and rejecting that is better than shifting the score into the wrong slot.

I trim the line first so a trailing carriage return or newline from file reading does not break the score. Trimming only touches the ends, and the ends hold rank and score, never the docno. The three numeric fields are also trimmed before parsing. The docno is taken as written. A null line gets its own `IOException` rather than a `NullPointerException`, matching the error style of the rest of the method.

Score round-trips exactly. `StringBuilder.append(double)` writes `Double.toString`, for example "4.5", "1.0E-5", "NaN" or "-Infinity", and `Double.parseDouble` accepts all of those. The parsed hit is built with the three-argument constructor, so metainfo starts as a fresh empty `KVPair`. That matches what was written, since `toString` never wrote metainfo. Rank is applied with `setRank`, which returns the hit, so the whole result can be built in one expression.

Here are some examples. `new SearchResult(7, "D12", 4.5).setRank(3).toString()` gives "3\t7\tD12\t4.5", before and after the change. Today that line has no reader at all. With the new reader it yields rank 3, docid 7, docno "D12" and score 4.5, and compareTo against the original returns 0.

`new SearchResult(5, 2.0).toString()` gives "0\t5\tnull\t2.0". It reads back as rank 0, docid 5, docno null and score 2.0, so compareTo again skips the docno tie-break.

"0\t-1\tD12\t1.0" reads back with docid -1. "3\tx\tD12\t4.5" throws instead of giving docid 0.

Besides the new method, the header comment and the docid and docno field comments should mention how those unknown values look in the tab form and that they survive reading. The `toString(int)` comment should say that `parseString` is its inverse.

Nothing that callers use changes. The `toString` and `toString(int rank)` strings built by the results container are character-for-character the same. `parseTrecFormat` and `DEFAULT_TREC_RESULT_SEPARATOR` are untouched.

A test should pin down the round trip for a fully known hit, for a hit with docid -1 and one with a null docno, and for a score such as 1.0E-5. It should also check rejection of a three-field line, a five-field line and a non-numeric docid, and that a trailing "\r" is tolerated.

@@ -3,7 +3,8 @@
  * of extra fields) and orders hits by rank, then by score from high to low, then by docno and
  * docid. The docid and docno can be filled in from each other through a Squirrel index reader or
  * an Indri QueryEnvironment. Hits can be written as tab-separated text or as six-column TREC run
- * lines, and parseTrecFormat reads one such line back.
+ * lines; parseString reads one tab-separated line back and parseTrecFormat reads one TREC line
+ * back.
  */
 package edu.pitt.sis.iris.squirrel.search;
 
@@ -22,11 +23,12 @@
 	protected int rank;
 	/**
 	 * -1 marks an unknown internal id; compareTo skips the docid tie-break and the setDocid
-	 * variants report failure on that value.
+	 * variants report failure on that value. toString writes it as -1 and parseString keeps it.
 	 */
 	protected int docid;
 	/**
 	 * null while the external docno is unknown; compareTo then skips the docno tie-break.
+	 * toString writes it as the text null and parseString turns that text back into null.
 	 */
 	protected String docno;
 	protected double score;
@@ -35,6 +37,14 @@
 	 * Written as the second TREC column by the overloads that take no separator.
 	 */
 	public static final String DEFAULT_TREC_RESULT_SEPARATOR = "Q0";
+	/**
+	 * Separates rank, docid, docno and score in toString and parseString.
+	 */
+	public static final String RESULT_FIELD_SEPARATOR = "\t";
+	/**
+	 * Text that toString writes for a null docno and that parseString turns back into null.
+	 */
+	protected static final String NULL_DOCNO = "null";
 
 	public SearchResult(int docid, String docno, double score) {
 		this.docid = docid;
@@ -173,15 +183,16 @@
 	}
 	/**
 	 * Tab-separated rank, docid, docno and score, with rk standing in for the stored rank.
+	 * parseString reads such a line back.
 	 */
 	public String toString(int rk) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(rk);
-		sb.append("\t");
+		sb.append(RESULT_FIELD_SEPARATOR);
 		sb.append(docid);
-		sb.append("\t");
-		sb.append(docno);
-		sb.append("\t");
+		sb.append(RESULT_FIELD_SEPARATOR);
+		sb.append(docno==null ? NULL_DOCNO : docno);
+		sb.append(RESULT_FIELD_SEPARATOR);
 		sb.append(score);
 		return sb.toString();
 	}
@@ -246,4 +257,35 @@
 		result.setMetainfo("runname", runname);
 		return result;
 	}
+
+	/**
+	 * Reads back one line written by toString or toString(int): rank, docid, docno and score
+	 * separated by single tabs. The text null in the docno column becomes a null docno, so a
+	 * docno that really is that text cannot be told apart from a missing one. A docid of -1 stays
+	 * the unknown marker. Metainfo is not part of the line and starts empty.
+	 */
+	public static SearchResult parseString(String line) throws IOException {
+		if(line==null)
+			throw new IOException("Cannot recognize a null line as a tab-separated search result");
+		// The limit -1 keeps an empty docno column instead of dropping it; trimming only touches
+		// the rank and score ends of the line.
+		String[] splits = line.trim().split(RESULT_FIELD_SEPARATOR, -1);
+		if(splits.length!=4)
+			throw new IOException("Cannot recognize the line as a tab-separated search result: \n"+line);
+		int rank;
+		int docid;
+		double score;
+		try {
+			// Unlike parseTrecFormat, a bad number is an error: this form only comes from toString.
+			rank = Integer.parseInt(splits[0].trim());
+			docid = Integer.parseInt(splits[1].trim());
+			score = Double.parseDouble(splits[3].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Cannot parse the rank, docid or score of the tab-separated search result: \n"+line, e);
+		}
+		String docno = splits[2];
+		if(NULL_DOCNO.equals(docno))
+			docno = null;
+		return new SearchResult(docid, docno, score).setRank(rank);
+	}
 }
